The Quran tests cover bookmarks only halfway. One test adds a single bookmark and checks that the bookmarks tab lists it and reopens the reader at it. Nothing checks that tapping the bookmark icon on an already bookmarked ayah removes it again. Nothing checks that several bookmarks are each kept and each open at their own ayah.

Notes already get a full add, edit and delete cycle. Bookmarks should get the same coverage, so that a broken toggle or a bookmark that overwrites another one fails a test rather than passing silently.

Bookmark coverage is currently one test, anAyahBookmarkedShowsInTheBookmarksTabAndOpensTheReaderAtIt. It opens surah position 1 and taps ivAyahBookMark on ayah index 4. It waits until the latest toast equals R.string.Quran_bookmarkadded, goes back and shows tab 2. It then asserts that rv_bookMark has exactly one row, and that clicking that row shows "Al-Baqarah" with index 4 as the first visible ayah. That pins down adding, listing and navigating for one bookmark.

Two things a user does with bookmarks have no test. The first is removing a bookmark by tapping the same icon again. The second is keeping more than one bookmark. The notes test already runs a whole life cycle: empty save refused, save, read back, update, list, delete, empty tab. Bookmarks are the obvious gap next to it.

The removal case needs a way to know the write has finished. The file's only tool for that is waitUntil on a toast's text, and the only bookmark string these tests refer to is R.string.Quran_bookmarkadded. I do not want the test to depend on a removal message whose exact resource I would be guessing. The one outcome I can state for certain is that the bookmarks tab ends up with zero rows.

So I want a second kind of poll that waits on a list's row count instead of a toast. I will call it waitForCount(quran, id, count, what). It builds on waitUntil. Its condition looks the view up again on every round, because the adapter can be replaced once a load returns. The condition holds only when the view exists, has an adapter and reports the wanted item count. The method then returns list(quran, id), so the caller gets the same laid-out RecyclerView it would get from list().

Because waitUntil checks before idling, a list that is already right returns at once. A list that never gets there fails after the usual 100 rounds with "waited 10 s for" plus the description.

I considered reading the tab with list() and asserting on the count straight away, as the existing bookmark test does with 1. That works there only because the toast wait comes first. For the removal no such wait exists, so a plain read could race the background write. Polling the count is the honest signal.

The second weakness shows as soon as a test bookmarks twice. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown. Take two bookmarks, ayah 4 and then ayah 20 of surah position 1, each followed by a wait for Quran_bookmarkadded. Under the present pattern the second wait returns at once, because the latest toast still reads the "added" text from ayah 4. The test would then move on before ayah 20's write has finished.

The fix is to call ShadowToast.reset() just before the click. After that, getTextOfLatestToast() is null until a new toast appears, so the wait really waits for the second write. ShadowToast is already imported, so nothing new is needed for that.

Bookmarking an ayah takes five steps: open the surah row, reset toasts, click the row's bookmark icon, wait for the "added" toast, and go back. Both new tests repeat these steps, so I will put them in a private helper, bookmarkAyah(quran, surah, ayah). I leave the existing bookmark test as it is. It does not need the reset, since it bookmarks only once, and rewriting it would change a test that already passes for the right reasons.

The removal test bookmarks ayah 4 of position 1, shows tab 2 and asserts one row, just as the existing test does. It then opens that row, which puts the reader on Al-Baqarah at the bookmarked ayah, and asserts the surah name. Next it taps ivAyahBookMark on row 4 again and goes back once, since no editor is open. Finally it shows tab 2 and waits for rv_bookMark to reach 0 rows. If the icon only ever adds, the count stays at 1, and the wait fails with "waited 10 s for the bookmark's removal".

For the multiple-bookmark test I considered using two different surahs, Al-Baqarah and Al-Ikhlas, since the file already knows both names. Al-Ikhlas has only 4 ayahs, though. In the fixed 480 by 800 frame that layout() sets, all four rows probably fit, so the reader could not scroll and findFirstVisibleItemPosition would not show which ayah it opened at.

Two ayahs of Al-Baqarah, index 4 and index 20, avoid that problem. The surah has plenty of ayahs, and the existing tests already rely on it scrolling to index 4 and to index 141.

I also cannot be sure in which order the bookmarks tab lists its rows; it might be creation order or sorted by ayah. So the test does not pair a row with a position. It clicks both rows in turn. Before each click it calls showTab(quran, 2) again, as the notes test does after returning from the reader. It asserts "Al-Baqarah" each time, adds the first visible position to a set, and goes back. The set must then equal {4, 20}. A bookmark that overwrote the previous one leaves one row, and the count assertion of 2 fails. A bookmark stored against the wrong ayah leaves a set such as {4, 4} collapsed to {4}, and the set assertion fails.

For the set I need java.util.Arrays, HashSet and Set. The file mixes fully qualified names with imports. A few imports after java.time.Duration read better than spelling java.util.HashSet out inside a loop.

The new test that bookmarks twice is mainly about listing and opening, so I place it at the end of the class. The removal test sits directly after the existing bookmark test, which it extends.

The header comment says that waitUntil polls on a toast text for writes with no other visible sign. That stays true, but it now leaves out the new poll on row counts. I will add a clause for waitForCount there.

Nothing used by other test classes changes. idle, waitUntil, packageTranslation, openQuran and list keep their signatures and behaviour. waitForCount is package-private and static like its siblings, so other Quran tests can reuse it. bookmarkAyah stays private, like row and click, since it relies on those private helpers.

@@ -3,7 +3,8 @@
  * reader, bookmark and note tabs. Every step clicks a real view and then runs the main looper
  * through idle(), since list loads and database writes finish on other threads. Most tests open a
  * surah with clickRow and then call list() on the same R.id.recyclerView id to get the reader's
- * ayah list. waitUntil polls on a toast text for writes whose end has no other visible sign. The
+ * ayah list. waitUntil polls on a toast text for writes whose end has no other visible sign, and
+ * waitForCount polls on a list's row count where a write shows only in a tab's list. The
  * static helpers are also imported by QuranTranslationShareKhatamTest.
  */
 package com.telsaza.muslim;
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +119,20 @@
     }
 
     /**
+     * Idles until the list with id holds count rows, then returns it laid out as list() does. Used
+     * where the only sign that a write has finished is the row count of a tab's list.
+     */
+    static RecyclerView waitForCount(Surah_num_Activity quran, int id, int count, String what) {
+        // The view is looked up on every round because the adapter may be replaced once a load
+        // returns.
+        waitUntil(what, () -> {
+            RecyclerView list = quran.findViewById(id);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+        return list(quran, id);
+    }
+
+    /**
      * A fixed 480 by 800 EXACTLY frame, so the rows are bound whatever size the test window has.
      */
     static void layout(RecyclerView list) {
@@ -220,6 +238,20 @@
     }
 
     /**
+     * Opens the surah at position surah, bookmarks its ayah index ayah, waits for the write and
+     * goes back to the surah list.
+     */
+    private static void bookmarkAyah(Surah_num_Activity quran, int surah, int ayah) {
+        clickRow(list(quran, R.id.recyclerView), surah);
+        // A toast from an earlier bookmark would satisfy the wait at once, so the toasts are
+        // cleared before the click.
+        ShadowToast.reset();
+        click(row(list(quran, R.id.recyclerView), ayah).findViewById(R.id.ivAyahBookMark));
+        waitUntil("the bookmark's write", () -> quran.getString(R.string.Quran_bookmarkadded).equals(ShadowToast.getTextOfLatestToast()));
+        back(quran);
+    }
+
+    /**
      * Bookmarks ayah index 4 of surah position 1. It then checks that the bookmarks tab on page 2
      * lists exactly that bookmark and reopens Al-Baqarah scrolled to it.
      */
@@ -243,6 +275,30 @@
         // Index 4 as first visible row means the reader scrolled to the bookmarked ayah, not to
         // the surah's start.
         assertEquals(4, ((LinearLayoutManager) ayahs.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Bookmarks ayah index 4 of surah position 1, then taps the same icon again from the reader
+     * the bookmark opens. The bookmarks tab on page 2 must end up empty.
+     */
+    @Test
+    public void aBookmarkTappedAgainLeavesTheBookmarksTab() {
+        Surah_num_Activity quran = openQuran();
+        bookmarkAyah(quran, 1, 4);
+
+        showTab(quran, 2);
+        RecyclerView bookmarks = list(quran, R.id.rv_bookMark);
+        assertEquals(1, bookmarks.getAdapter().getItemCount());
+        clickRow(bookmarks, 0);
+        assertEquals("Al-Baqarah", surahShown(quran));
+
+        // The second tap on the bookmarked ayah must remove the bookmark, not add it again.
+        click(row(list(quran, R.id.recyclerView), 4).findViewById(R.id.ivAyahBookMark));
+        back(quran);
+
+        showTab(quran, 2);
+        // Only the emptied tab shows that the removal has been written.
+        waitForCount(quran, R.id.rv_bookMark, 0, "the bookmark's removal");
     }
 
     /**
@@ -325,4 +381,28 @@
         // second juz begins.
         assertEquals(141, ((LinearLayoutManager) list(quran, R.id.recyclerView).getLayoutManager()).findFirstVisibleItemPosition());
     }
+
+    /**
+     * Bookmarks ayah indexes 4 and 20 of surah position 1. Both must be listed on the bookmarks
+     * tab, and each must open Al-Baqarah at its own ayah.
+     */
+    @Test
+    public void twoBookmarksAreBothListedAndEachOpensTheReaderAtItsAyah() {
+        Surah_num_Activity quran = openQuran();
+        bookmarkAyah(quran, 1, 4);
+        bookmarkAyah(quran, 1, 20);
+
+        showTab(quran, 2);
+        assertEquals(2, list(quran, R.id.rv_bookMark).getAdapter().getItemCount());
+        // The tab's order is not pinned down, so the positions opened are compared as a set.
+        Set<Integer> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            showTab(quran, 2);
+            clickRow(list(quran, R.id.rv_bookMark), i);
+            assertEquals("Al-Baqarah", surahShown(quran));
+            opened.add(((LinearLayoutManager) list(quran, R.id.recyclerView).getLayoutManager()).findFirstVisibleItemPosition());
+            back(quran);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(4, 20)), opened);
+    }
 }
